Preparing a snap box node damages the appearance its shapes come with. Existing rendering attributes (alpha test, depth write, raster op) are replaced by defaults, and any other geometry sharing that appearance changes too. A compiled appearance makes preparation fail, and a live one is left without the visible write the box needs.

After preparation, every snap box shape should have its own appearance, keep the rendering settings it came with, start visible and allow visibility to be changed. The appearance object supplied by the model must stay untouched. Shapes in one node that share an appearance should still share one afterwards.

Preparing a snap box node is supposed to be a question of permissions: the method is called setSnapBoxNodeCapabilities, and its comment speaks only of setting capabilities. For a Shape3D it does more than that. It takes the appearance the shape already has, writes to it, and gives it a brand new RenderingAttributes. That last step is where things go wrong.

The new RenderingAttributes comes from the no-argument constructor, and nothing is read from the one already there. Whatever the model set is therefore gone. Only the visible write capability is wanted, but the price is the alpha test function and value, both depth buffer flags, the raster operation and the ignore-vertex-colours flag.

Take a shape whose rendering attributes use alpha test GREATER with value 0.5 and have depth buffer writing turned off. Under the present lines it ends up with a fresh object at the library defaults: alpha test ALWAYS, value 0.0, depth writing on. A cut-out marker becomes a solid quad and starts hiding what lies behind it. With the new lines the attributes are copied first, so the shape still has GREATER, 0.5 and depth writing off, and the copy additionally carries ALLOW_VISIBLE_WRITE.

The second problem is who else sees the write. An Appearance is a node component, and Java 3D allows many shapes to refer to the same one; model loaders commonly do that for shapes with the same material. The present code calls setRenderingAttributes on the shared object, so an ordinary part of the model outside the snap box gets the default attributes as well. Later, switching visible off through that object hides the ordinary part together with the marker.

The third problem is the isLive test. A shape that is neither live nor compiled can still refer to an appearance that is, because some other shape using it is elsewhere in the scene or was compiled earlier. If the appearance is live, the present code skips it and the shape receives neither the write capabilities nor writable rendering attributes. If it is compiled but not live, the test lets it through and setCapability throws RestrictedAccessException, which stops the walk with part of the subtree prepared.

All three come from writing to an object the snap box does not own. The smallest remedy would be to add ALLOW_VISIBLE_WRITE to the existing RenderingAttributes instead of replacing it. That keeps the alpha test but makes sharing worse: rendering attributes can themselves be shared between appearances, and today each prepared appearance at least gets its own. Adding isCompiled to the condition would only turn the exception into the same silent skip that the live case has. So I prefer to give the shape a copy of its appearance and do all the writing there. A copy is neither live nor compiled, so no state test remains.

For the copy I use cloneNodeComponent(false), which duplicates the component itself and leaves the components it refers to shared, unless they are marked to be duplicated. Textures and materials can be large and are not written here, so there is no reason to duplicate them. The rendering attributes are the exception, and they get their own copy in the same way. I read them from the copied appearance and not from the original, because a live original may lack the capability that allows reading them.

The visible flag needs a deliberate decision. At present a non-live appearance always ends up with visible true, since that is the default of the new object. If I simply copied the attributes, a shape authored as hidden, or one hidden by an earlier round of use and then prepared again, would now stay hidden. That would be a new behaviour nobody asks for, so the copy is set to visible explicitly. For the live case this is a change: today the shape keeps whatever the live object says, and afterwards it starts visible like all the others. One rule for all cases is easier to rely on, and the task states it.

Copying per shape raises the question of shapes inside one snap box node that share an appearance. Today they still share it after preparation, so a change through one is seen by the other. If every shape got a separate copy, that link would be cut without need. I therefore keep an IdentityHashMap from original to copy for the duration of one call and hand it down the recursion. With two marker faces referring to one appearance A, the present lines leave both on A; the new lines leave both on one copy of A, while a wall that also uses A keeps A exactly as it was. The identity map states plainly that it is the object that matters, not its contents.

The map is created in the public method, inside the lambda given to SGUtils.executeOnLiveNode, so it covers one walk and is then dropped. Keeping it in a static field would hold on to appearances of unloaded models and would tie separate snap boxes together again. The consequence is that two snap box nodes prepared by separate calls never share an appearance, which is right, because one may be hidden while the other is shown.

Shapes without an appearance are handled apart from the map. Today each gets its own new Appearance, and that should remain so; using null as a key would make all of them share one. They pass through the same preparation as the copies and get default rendering attributes, as they do now. Both write capabilities set today, for rendering attributes and for transparency attributes, are still set, now on the copy.

For callers the signature does not change. SnapBoxComponent calls SnapBox.setSnapBoxNodeCapabilities(node) and then wraps the node in a SnapBox, and both still work. The one thing a caller can notice is that shape.getAppearance() returns a different object afterwards. Code that holds the old appearance and expects to steer the marker through it would lose that link; I think that is unlikely, but it should be checked. Preparing the same node twice merely makes a copy of the copy, and the settings survive it.

One library point deserves care. An Appearance subclass that does not override its clone method would come back as a plain instance of its parent class. ShaderAppearance should be fine, but if the loaders in use have their own subclass, it has to be confirmed. The class comment already says that SnapObjectsHandler changes the appearance of a box later, and it probably clones there too, so the same restriction most likely applies already.

A test should build a group with two shapes sharing an appearance that has alpha test GREATER, value 0.5, depth writing off and visible false, plus a third shape outside the group using the same appearance. After preparation the two should share one new appearance with those values, visible true and ALLOW_VISIBLE_WRITE set, and the third should still have the untouched original with visible false. Further cases should cover an appearance that is compiled, one that is live through another shape, and two shapes with no appearance, which must receive separate objects.

@@ -3,9 +3,13 @@
  * and records which other SnapBox, if any, is attached to it. Changes to the attachment are pushed
  * to one optional listener. Static helpers map a node name prefix to a type and prepare a snap-box
  * node before it goes live, so that SnapObjectsHandler can later change its appearance and
- * visibility.
+ * visibility. The appearances found on the node are never written to, because other geometry may
+ * use them as well; the snap-box shapes get copies.
  */
 package no.zenriro.hvrc.create.util.viewer.snapobject;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import no.zenriro.hvrc.utils.j3d.SGUtils;
 
@@ -76,13 +80,19 @@
     }
 
     /**
-     * Sets the capabilities of the SnapBox 3D object and its children.
+     * Sets the capabilities of the SnapBox 3D object and its children. Each shape is given a copy
+     * of its appearance that keeps the rendering settings of the original, starts visible and
+     * allows the visibility to be changed. The original appearance is left as it is.
      */
     public static void setSnapBoxNodeCapabilities(final Node node) {
-        SGUtils.executeOnLiveNode(node, () -> setSnapCapabilities(node));
-    }
-
-    private static void setSnapCapabilities(Node node) {
+        SGUtils.executeOnLiveNode(node, () -> setSnapCapabilities(node, new IdentityHashMap<>()));
+    }
+
+    /**
+     * The map holds the copy made of each original appearance during one walk through a node, so
+     * that shapes sharing an appearance before the walk also share one after it.
+     */
+    private static void setSnapCapabilities(Node node, Map<Appearance, Appearance> copies) {
         // Java 3D refuses capability changes on live or compiled nodes, so such subtrees are left
         // as they are.
         if (node == null || node.isLive() || node.isCompiled()) {
@@ -105,7 +115,7 @@
             }
             for (int i = 0; i < group.numChildren(); i++) {
                 Node child = group.getChild(i);
-                setSnapCapabilities(child);
+                setSnapCapabilities(child, copies);
             }
         }
         if (node instanceof Shape3D) {
@@ -116,24 +126,59 @@
             node.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
             Shape3D shape = (Shape3D) node;
 
-            Appearance appearance = shape.getAppearance();
-            if (appearance == null)
-                appearance = new Appearance();
-
-            // A new RenderingAttributes with visible write replaces any existing one, while a live
-            // appearance is kept unchanged.
-            if (!appearance.isLive()) {
-                appearance.setCapability(Appearance.ALLOW_RENDERING_ATTRIBUTES_WRITE);
-                appearance.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE);
-
-                RenderingAttributes ra = new RenderingAttributes();
-                ra.setCapability(RenderingAttributes.ALLOW_VISIBLE_WRITE);
-                appearance.setRenderingAttributes(ra);
-            }
-            shape.setAppearance(appearance);
-
-        }
-
+            // The current appearance may be shared, live or compiled even though the shape is not,
+            // so the shape moves to an appearance that belongs to the snap box.
+            shape.setAppearance(getSnapAppearance(shape.getAppearance(), copies));
+
+        }
+
+    }
+
+    /**
+     * Returns the prepared copy of the given appearance, making it on first use. A shape without an
+     * appearance gets a new one that it shares with no other shape.
+     */
+    private static Appearance getSnapAppearance(Appearance original,
+            Map<Appearance, Appearance> copies) {
+        if (original == null)
+            return prepareSnapAppearance(new Appearance());
+
+        Appearance copy = copies.get(original);
+        if (copy == null) {
+            // Without forced duplication, textures and materials stay shared with the original.
+            copy = prepareSnapAppearance((Appearance) original.cloneNodeComponent(false));
+            copies.put(original, copy);
+        }
+        return copy;
+    }
+
+    /**
+     * Sets the capabilities of an appearance that belongs to a snap box and gives it rendering
+     * attributes of its own.
+     */
+    private static Appearance prepareSnapAppearance(Appearance appearance) {
+        appearance.setCapability(Appearance.ALLOW_RENDERING_ATTRIBUTES_WRITE);
+        appearance.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE);
+        appearance.setRenderingAttributes(
+                createSnapRenderingAttributes(appearance.getRenderingAttributes()));
+        return appearance;
+    }
+
+    /**
+     * Copies the given rendering attributes, or creates default ones for null, and allows the
+     * visibility to be changed later.
+     */
+    private static RenderingAttributes createSnapRenderingAttributes(RenderingAttributes original) {
+        RenderingAttributes ra;
+        if (original == null)
+            ra = new RenderingAttributes();
+        else
+            ra = (RenderingAttributes) original.cloneNodeComponent(false);
+
+        // A prepared snap box always starts visible, whatever the original says.
+        ra.setVisible(true);
+        ra.setCapability(RenderingAttributes.ALLOW_VISIBLE_WRITE);
+        return ra;
     }
 
     /**
